The list only loads its next page by itself: as soon as the user scrolls, the footer turns into a loading indicator and a request can follow. A screen that wants the user to ask for more has no way to say so, and a list too short to scroll shows a blank footer and offers no way to get further rows. Let a screen turn automatic loading off, so that the footer becomes a row the user taps for the next page. It should stay blank while the list is empty and follow the load's progress. Automatic loading stays the default.

Today the next page is driven by movement. The scroll callback checks bottomRefreshable, isLoading(), bottomTriggered, dy != 0 and loadFailed, and if they all allow it the first thing it does is call showLoading() on the wrapper. Nothing in that condition expresses "this screen wants the user to ask first". The nearest switch is bottomRefreshable, but turning that off means there is nothing more to load, and the footer then binds to the no-more text or to blank.

The footer's own decision has the same gap. The binding code picks state 1 without a listener, 4 after a failure, 5 or 1 when bottom refresh is off, and otherwise 1 at scroll offset zero and 3 elsewhere. State 2 never comes out of that chain. The footer holder probably already draws state 2 as a tappable prompt, since its numbering runs from 1 to 5 and a failed footer needs a tap anyway, so I expect to supply the decision and not new drawing code. That is worth checking in the holder before relying on it.

Take a concrete case: three rows that fit on screen, a listener set, bottom refresh on, no failure. computeVerticalScrollOffset() is 0, so the present chain gives state 1, a blank footer. The list cannot move, so dy never becomes non-zero and the scroll path never fires either. With automatic loading off, the same inputs should give state 2, because the wrapped adapter holds three rows and no load is running.

I want one boolean, autoLoadEnabled, true by default, with a setter and getter beside the bottom refresh ones. The setter follows its neighbours: it acts only on an actual change and then calls notifyDataSetChanged() on the wrapper, so the footer is bound again under the new rule. The alternative the code suggests is for a screen to juggle loadFailed to get a tappable row, but that would show a failure that never happened.

In the scroll callback the new flag goes at the front of the condition. For a gesture with dy of 30 on an idle, refreshable list, the present condition passes and the footer is told to show loading. With the flag off the condition fails at its first operand, so neither the loading look nor a request comes from scrolling. With the flag on, the remaining operands are exactly the ones evaluated now.

For the footer I would move the chain out of the binding method into a method that returns the state. The reason is practical: tap mode needs the same answer at moments that are not binds. In automatic mode a stale footer is repaired by the next scroll, because showLoading() runs then. In tap mode no scroll does that, so anything that changes the answer has to bring an attached footer up to date itself. A copy of the rules at each such moment would soon drift apart.

The order of checks needs care. A missing listener still comes first. Next, only in tap mode, a running load gives state 3 ahead of the failure check. The failure flag is cleared by loadComplete(), so during a retry after a failure both flags can be set at once; checking failure first would put the retry row back in the middle of a request and invite a second one. I keep that check out of automatic mode, so its results stay what they are: 1, 4, 5 or 1, then 1 or 3.

An empty list is the other case to settle. The wrapper always has a footer, so an empty screen waiting for its first page would otherwise carry a prompt to load more under nothing at all. State 2 therefore requires at least one wrapped row, and zero rows give state 1. That makes the answer depend on the row count, and an insertion event alone does not rebind the footer. If a screen goes from 0 to 10 rows through a range insertion, the footer has to move from 1 to 2, so the insertion and removal callbacks both need to refresh it after forwarding their event.

loadComplete() currently clears two flags and leaves the look alone. In tap mode that would leave the indicator spinning after the page arrives, unless the caller also caused a rebind. So once the flags are cleared the footer is refreshed: with rows present and more to come it returns to state 2. If bottom refresh has been turned off in the meantime, it goes to state 5 or 1 by the existing rules. The comment saying the method clears flags only must be corrected too.

setBottomRefreshableNoNotify deserves the same attention. A caller may finish a load first and then say there is nothing more. Without a refresh, a footer in state 2 would keep inviting taps for pages that do not exist. Updating the attached footer view directly keeps the promise in the name, because the adapter is still not notified. The swipe layout goes through this setter, so it benefits without any change of its own. In automatic mode the setter keeps leaving the footer as it is.

Two smaller moments remain. A listener set after the first layout would find a footer already bound as blank, so setOnBottomRefreshListener refreshes it as well, and removing the listener blanks it again. The other is attachment: RecyclerView can bring a recently detached row back from its cache without binding it, so a footer that was off screen while a load finished could return with an old look. Refreshing it right after footerHolder is recorded covers that.

All these moments go through one wrapper method that does nothing when automatic loading is on or when no footer is attached. That guard is what keeps existing screens safe: they never call the new setter, the flag stays true, and every added call returns at once. Screens that already use loadComplete(), loadFailed() or setBottomRefreshable(false) keep what they get now.

Switching modes in the middle of a load also has to make sense. The setter does not touch loading or loadFailed, so a request already under way is not cancelled, and the rebind in tap mode shows state 3 until the load ends. Going back to automatic, the footer binds by the old rules and the scroll callback takes over again once loading is clear.

Tests should pin down the default first: with the new setter untouched, footer binding and the scroll condition give the same results as now. For tap mode, I would check that three unscrolled rows give state 2, that no rows give state 1, and that inserting rows into an empty list moves the footer to 2. Further cases are that scrolling to the end requests nothing, that a running retry shows state 3 even with the failure flag set, and that loadComplete() brings back state 2 without a rebind. One more should call loadComplete() and then setBottomRefreshableNoNotify(false), and expect the prompt to be gone.

@@ -5,9 +5,10 @@
  * reports one extra position whose BottomViewHolder shows one of several footer states. A scroll
  * listener is registered only while a bottom refresh listener is set. On scroll it puts the footer
  * into its loading state, and once the footer position is visible it schedules onLoadMore and sets
- * loading. Callers must then call loadComplete or loadFailed to clear that flag. The flags
- * loading, loadFailed, bottomRefreshable and noMoreEnabled are shared by the scroll logic and the
- * footer binding.
+ * loading. With automatic loading turned off, scrolling does neither and the user taps the footer
+ * row to load instead. Either way callers must then call loadComplete or loadFailed to clear that
+ * flag. The flags loading, loadFailed, bottomRefreshable, autoLoadEnabled and noMoreEnabled are
+ * shared by the scroll logic and the footer binding.
  */
 package com.netease.gamecenter.view;
 
@@ -37,6 +38,11 @@
     private boolean loading;
     private boolean bottomRefreshable;
     /**
+     * While false, scrolling never triggers a load and the footer offers a tap to load instead;
+     * the footer then has to be refreshed explicitly, because no scroll event updates its look.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
      * Set by loadFailed(); while true, scrolling never triggers a load and the footer binds to the
      * failed state, until loadComplete clears it.
      */
@@ -112,7 +118,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // trigger bottom refresh method if exists
-                if (bottomRefreshable && !isLoading() && !bottomTriggered && dy != 0 && !loadFailed) {
+                if (autoLoadEnabled && bottomRefreshable && !isLoading() && !bottomTriggered && dy != 0 && !loadFailed) {
                     if (!loadingShown && wrapperAdapter != null) {
                         wrapperAdapter.showLoading();
                         loadingShown = true;
@@ -272,6 +278,10 @@
         } else {
             removeOnScrollListener(scrollListener);
         }
+        // the footer may already be bound for the previous listener
+        if (wrapperAdapter != null) {
+            wrapperAdapter.refreshManualFooter();
+        }
     }
 
     public boolean isLoading() {
@@ -279,11 +289,16 @@
     }
 
     /**
-     * Clears flags only; the footer keeps its look until it is next bound or showLoading runs.
+     * With automatic loading on this clears flags only, and the footer keeps its look until it is
+     * next bound or showLoading runs. With it off, an attached footer leaves the loading state
+     * now.
      */
     public void loadComplete() {
         loading = false;
         loadFailed = false;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.refreshManualFooter();
+        }
     }
 
     /**
@@ -299,8 +314,9 @@
     }
 
     /**
-     * Calls notifyDataSetChanged() on the wrapper only on an actual change. The NoNotify variant leaves the footer in
-     * its current state until it is next bound.
+     * Calls notifyDataSetChanged() on the wrapper only on an actual change. The NoNotify variant never notifies the
+     * wrapper: with automatic loading on it leaves the footer in its current state until it is next bound, and with
+     * it off it updates an attached footer in place, so that no tap is offered for pages that do not exist.
      */
     public void setBottomRefreshable(boolean bottomRefreshable) {
         if (this.bottomRefreshable != bottomRefreshable) {
@@ -314,7 +330,28 @@
     public void setBottomRefreshableNoNotify(boolean refreshable) {
         if (this.bottomRefreshable != refreshable) {
             this.bottomRefreshable = refreshable;
-        }
+            if (wrapperAdapter != null) {
+                wrapperAdapter.refreshManualFooter();
+            }
+        }
+    }
+
+    /**
+     * Chooses how the next page is requested: true, the default, loads when scrolling reaches the
+     * footer, and false leaves it to a tap on the footer row. Rebinds through notifyDataSetChanged
+     * only when the value actually changes; a load already under way carries on.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        if (this.autoLoadEnabled != enabled) {
+            this.autoLoadEnabled = enabled;
+            if (wrapperAdapter != null) {
+                wrapperAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     /**
@@ -466,12 +503,15 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 notifyItemRangeInserted(positionStart, itemCount);
+                // the footer itself is not rebound, but its state depends on the list being empty
+                refreshManualFooter();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
+                refreshManualFooter();
             }
 
             @Override
@@ -534,32 +574,59 @@
             }
         }
 
+        /**
+         * Checked in order: no listener gives 1, a running load gives 3 when automatic loading is
+         * off, a failed load gives 4, bottom refresh off gives 1 at the top or else 5 or 1 by
+         * noMoreEnabled. After that, automatic loading off gives 2, or 1 for an empty list, and
+         * automatic loading on gives 1 at the top or else 3. A scroll offset of 0 means the list
+         * is not scrolled, e.g. with automatic loading a short list that fits on screen shows a
+         * blank footer rather than a spinner.
+         */
+        private int resolveFooterState() {
+            if (bottomRefreshListener == null) {
+                return 1; // STATE_INACTIVE
+            }
+            // loadFailed stays set during a retry, so the running load has to be checked first or
+            // the row could be tapped again.
+            if (!autoLoadEnabled && loading) {
+                return 3; // STATE_LOADING
+            }
+            if (loadFailed) {
+                return 4; // STATE_FAILED
+            }
+            if (!bottomRefreshable) {
+                if (computeVerticalScrollOffset() != 0 && noMoreEnabled) {
+                    return 5; // STATE_NO_MORE
+                }
+                return 1; // STATE_INACTIVE
+            }
+            if (!autoLoadEnabled) {
+                if (wrappedAdapter.getItemCount() > 0) {
+                    return 2; // STATE_CLICK_TO_LOAD
+                }
+                return 1; // STATE_INACTIVE
+            }
+            if (computeVerticalScrollOffset() == 0) {
+                return 1; // STATE_INACTIVE
+            }
+            return 3; // STATE_LOADING
+        }
+
+        /**
+         * Gives an attached footer the state a bind would give it now. Does nothing while
+         * automatic loading is on, where scrolling updates the footer.
+         */
+        public void refreshManualFooter() {
+            if (!autoLoadEnabled && footerHolder != null) {
+                footerHolder.setState(resolveFooterState());
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Checked in order: no listener gives 1, a failed load gives 4, bottom refresh off
-            // gives 1 at the top or else 5 or 1 by noMoreEnabled, otherwise 1 at the top or else
-            // 3. A scroll offset of 0 means the list is not scrolled, e.g. a short list that fits
-            // on screen shows a blank footer rather than a spinner.
             if (holder instanceof BottomViewHolder) {
-                BottomViewHolder bottomVH = (BottomViewHolder) holder;
-                if (bottomRefreshListener == null) {
-                    bottomVH.setState(1); // STATE_INACTIVE
-                } else if (loadFailed) {
-                    bottomVH.setState(4); // STATE_FAILED
-                } else if (!bottomRefreshable) {
-                    if (computeVerticalScrollOffset() == 0) {
-                        bottomVH.setState(1); // STATE_INACTIVE
-                    } else if (noMoreEnabled) {
-                        bottomVH.setState(5); // STATE_NO_MORE
-                    } else {
-                        bottomVH.setState(1); // STATE_INACTIVE
-                    }
-                } else if (computeVerticalScrollOffset() == 0) {
-                    bottomVH.setState(1); // STATE_INACTIVE
-                } else {
-                    bottomVH.setState(3); // STATE_LOADING
-                }
+                ((BottomViewHolder) holder).setState(resolveFooterState());
             } else {
                 if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
                     wrappedAdapter.onBindViewHolder(holder, position);
@@ -588,6 +655,8 @@
             // makes it span all columns in a staggered grid.
             if (holder instanceof BottomViewHolder) {
                 footerHolder = (BottomViewHolder) holder;
+                // a cached footer can come back without being bound again
+                refreshManualFooter();
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
